Loading all configuration for an environment asks Redis for every matching key in a single KEYS call. KEYS walks the whole keyspace in one blocking step. On a Redis instance that holds many keys, or one shared with other applications, that stalls every other client while it runs. Listing configuration should walk the keyspace incrementally instead. It should still return the same elements for the same environment and prefix. Deployments with very large or very small keyspaces also need a way to tune how much work each step does. Existing construction must keep working unchanged.

Today loadAll builds a pattern from key(environment, prefix) plus "*" and hands it to jedis.keys. It then maps each returned key through jedis.get and JSON.parseObject into a ConfigElement. For module "m", environment "dev" and prefix "a", the pattern is "m:dev:a*", and Redis runs KEYS m:dev:a* once. KEYS is O(N) over the entire database, not just the matching keys, and Redis is single-threaded. While it runs, nothing else on that server is served. Configuration keys are namespaced by module, which suggests the Redis instance may well be shared. That makes the cost land on unrelated clients too.

The standard replacement is SCAN with a MATCH pattern. It walks the keyspace with a cursor, a bounded amount of work per call, starting from cursor "0" and stopping when the server hands back "0" again. I want the walk in a small protected helper, scanKeys(pattern). loadAll then only swaps where its key set comes from, and its mapping to ConfigElement stays exactly as it is. Nothing else in the class lists keys. set and del address single keys, and environments reads a hash, so they need no change.

SCAN has two properties that KEYS does not, and the helper has to absorb both. First, a key may be reported more than once across iterations, for example while the hash table is rehashing. I collect into a LinkedHashSet so each key is fetched and parsed once. Without that, loadAll could return the same ConfigElement twice. Second, a single page may be empty while the cursor is still non-zero, because MATCH filters after the server has looked at its COUNT slots. So the loop must run on the cursor value and never on the page being empty. A do/while that compares against ScanParams.SCAN_POINTER_START covers both the first call and the stop condition.

The amount of work per step is the COUNT hint. One fixed number does not suit every deployment. A large keyspace with few configuration keys wants bigger steps so the walk needs fewer round trips. A latency-sensitive shared server wants smaller ones. So I add a scanCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_SCAN_COUNT of 100. The auto-configuration builds the source with the jedis instance and the module only, so it keeps compiling and gets the default. A non-positive count makes no sense for SCAN, and Redis rejects COUNT 0 with a syntax error. The new constructor throws IllegalArgumentException early, rather than failing on the first loadAll.

I considered keeping KEYS as a switchable fallback, but that keeps the blocking path alive for no gain. SCAN with MATCH returns the same members for keys that exist during the whole walk. I also considered adding an index set per environment, maintained by set and del, which would avoid walking the keyspace at all. But that changes what is stored in Redis, and existing data written without such a set would not be found. SCAN keeps the stored layout untouched.

Consistency deserves a thought. The public methods are synchronized, and the shared connection is only used under that lock. So the walk itself never interleaves with another call on this instance, and a cursor from one SCAN is always followed by the next SCAN on the same connection. Other Redis clients can still change keys mid-walk. SCAN guarantees that keys present from start to end are returned, while keys added or removed during the walk may or may not appear. KEYS followed by per-key get already had a similar window, since a key can vanish between KEYS and GET. In that case jedis.get gives null, and fastjson turns it into a null element in the list. That behaviour is unchanged and not something this task should alter.

A worked example: keys m:dev:a1, m:dev:a2 and m:dev:b1 exist, and loadAll("dev", "a") runs with the default count. Before, a single KEYS m:dev:a* returns {m:dev:a1, m:dev:a2}. After, SCAN 0 MATCH m:dev:a* COUNT 100 is sent, and on a small database it likely returns cursor "0" with both keys at once. The result is the same two elements. On a larger database the first reply might carry cursor "17" and only m:dev:a1. The next SCAN from "17" might carry m:dev:a1 again plus m:dev:a2 with cursor "0". The set then still yields exactly two keys and two elements. A blank prefix gives "m:dev:*" as before, which the existing comment describes. I extend that comment to say the keys are now walked with SCAN.

The imports grow by LinkedHashSet and Set from java.util, and ScanParams and ScanResult from the Jedis package the file already depends on. The helper reads the next cursor through ScanResult.getCursor as a string and compares it with SCAN_POINTER_START. The class's comment about the single connection stays true, since the walk runs under the same lock.

A test should mock Jedis so that scan answers with two pages, the first carrying a non-zero cursor and a key that repeats on the second page. It should then assert that loadAll returns one element per distinct key and that get is called once per key. It should also verify that scan was called with a MATCH of "m:dev:a*" and the configured count. A second case should feed an empty first page with a non-zero cursor, to pin that the loop keeps going. A third should assert that constructing with a count of 0 throws, while the two-argument constructor works with the default.

Order of the returned list was never defined, because the set that keys returns is unordered. The LinkedHashSet keeps scan order, which is equally unspecified, so callers lose nothing they could rely on.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import la.renzhen.rtpt.admin.source.CenterConfigurationSource;
@@ -14,19 +16,35 @@
 import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 
 public class RedisCenterConfigurationSource implements CenterConfigurationSource {
 
   private static final Logger log = LoggerFactory
       .getLogger(RedisCenterConfigurationSource.class);
+  /**
+   * Keys asked for per SCAN round trip when no batch size is given.
+   */
+  public static final int DEFAULT_SCAN_COUNT = 100;
   // One connection for every request thread: the public methods are synchronized on this source.
   Jedis jedis;
   String module;
+  // COUNT hint for each SCAN step that loadAll takes over the keyspace.
+  int scanCount;
 
 
   public RedisCenterConfigurationSource(Jedis jedis, String module) {
+    this(jedis, module, DEFAULT_SCAN_COUNT);
+  }
+
+  public RedisCenterConfigurationSource(Jedis jedis, String module, int scanCount) {
+    if (scanCount <= 0) {
+      throw new IllegalArgumentException("scanCount must be positive: " + scanCount);
+    }
     this.jedis = jedis;
     this.module = module;
+    this.scanCount = scanCount;
   }
 
   @Override
@@ -43,8 +61,9 @@
   @Override
   public synchronized List<ConfigElement> loadAll(String environment, String prefix) {
     // A blank prefix leaves the pattern ending in ":", so "*" matches every key of the
-    // environment; module "m", env "dev", prefix "a" gives "m:dev:a*".
-    return jedis.keys(key(environment, prefix).append("*").toString()).stream()
+    // environment; module "m", env "dev", prefix "a" gives "m:dev:a*". Matching keys are walked
+    // with SCAN in steps of scanCount rather than one blocking KEYS call.
+    return scanKeys(key(environment, prefix).append("*").toString()).stream()
         .map(s -> JSON.parseObject(jedis.get(s), ConfigElement.class))
         .collect(Collectors.toList());
   }
@@ -74,6 +93,23 @@
   }
 
   /**
+   * Walks every key matching the pattern with SCAN, so Redis is never blocked by one KEYS call
+   * over the whole keyspace. SCAN may report a key more than once; the set drops repeats. A page
+   * may be empty while the cursor is not yet back at the start, so only the cursor ends the walk.
+   */
+  protected Set<String> scanKeys(String pattern) {
+    ScanParams params = new ScanParams().match(pattern).count(scanCount);
+    Set<String> found = new LinkedHashSet<>();
+    String cursor = ScanParams.SCAN_POINTER_START;
+    do {
+      ScanResult<String> page = jedis.scan(cursor, params);
+      found.addAll(page.getResult());
+      cursor = page.getCursor();
+    } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+    return found;
+  }
+
+  /**
    * Key layout is module:environment:key. It returns a builder so loadAll can append a pattern.
    */
   protected StringBuilder key(String environment, String key) {
